The loading plan gives up only after a fixed 180 units of game time and at least 5 unfinished calls. Both limits are hard-wired into the failure check, so an AI setup that wants a more patient load (large maps, slow carriers) or a quicker abort (short skirmishes) cannot tune it without editing the plan. Make both failure limits configurable per plan instance. Creating the plan with no arguments must behave exactly as it does now. Nonsensical limits should be refused at construction time, and the chosen limits should be readable afterwards.

Today the plan decides on failure in one place. Once a call finds loading still unfinished, it records `time` from the memory on the first such call, increments `iteration`, and returns `PlanResult.FAILURE` when `time + 180.0 < controller.getMemory().getTime() && iteration >= 5`. Both numbers are literals inside that condition. The comment above them says "check for maximum iteration or time", but the condition is really a conjunction: both a minimum game-time span and a minimum call count must be reached. Nothing else in the plan can change those values.

The gap is that the timeout suits one kind of game only. A carrier hunting for a landing point within helicopter fuel range, or a transport ship on a big map, can need much longer than 180 units. In a fast game the AI may prefer to drop a stuck load quickly and reuse the units. The plan is built by `new LoadIntoHostPlan()` in the computer player's plan list, so per-instance configuration is the natural level. A setter would make the limits mutable while the plan runs, and a global static would force one value on every player. I prefer a second constructor that takes both limits, stores them in final fields, and has the existing no-argument constructor delegate to it with the current values. The superclass probably only has the implicit no-argument constructor, which both constructors reach through the implicit `super()`.

To keep the default behaviour exact, I store the timeout as a `double`. The old expression `time + 180.0` already promoted the float `time` to double before comparing it with the memory time. `time + timeout` with a double `timeout` of 180.0 does the same arithmetic, so the default plan compares bit for bit as before. A float field would change the addition to float precision and could, in rare cases, shift the moment of failure by a rounding step. The defaults become public constants so that callers who want to change only one limit can pass the other default explicitly.

Validation is minimal. A negative or NaN timeout or a negative iteration count has no meaning, so the constructor throws an `IllegalArgumentException` naming both values. Writing the check as `!(timeout >= 0.0)` also catches NaN. Zero is allowed for both. A zero timeout means the plan fails on the first call where memory time has strictly advanced past the recorded `time` and the count is met. A zero minimum makes the count irrelevant, because `iteration` is incremented before the check, so it is at least 1 there. Note that a minimum of 1 also behaves as time-only for the same reason.

Examples. With the default constructor, suppose the first unfinished call happens at memory time 100.0. On the fifth unfinished call at memory time 281.0, 100.0 + 180.0 = 280.0 < 281.0 and 5 >= 5, so the result is FAILURE, exactly as under the present literals. With `new LoadIntoHostPlan(60.0, 2)` and the same start time, the second unfinished call at memory time 161.0 gives 160.0 < 161.0 and 2 >= 2, so it fails. The default plan would still return null there. With `new LoadIntoHostPlan(-1.0, 5)` the constructor throws before the plan is ever used.

Nothing else in the plan changes. The reset of `step`, the choice of load targets per host type, group removal and the success path stay as they are, and the timeout clock still starts at the first unfinished call rather than at step 0. I add two plain getters so that a plan list or a debugging view can report the limits in use. I also extend the class comment to say that the plan fails after a timeout and a minimum call count, both settable. The inline comment on the check is reworded so it no longer speaks of a fixed maximum.

A test should pin down three things. The no-argument plan must fail exactly when the old literals did, including the boundary where `time + timeout` equals the memory time, which must not fail because the comparison is strict. A custom plan must honour both limits independently: time reached but too few calls returns null, and enough calls but too little time also returns null. Finally, negative or NaN limits must raise the exception and zero limits must be accepted.

One point still needs checking: whether any plan registry copies or clones plans through reflection and expects only a no-argument constructor. The existing constructor remains, so such code should keep working. It would simply always get the defaults.

@@ -17,7 +17,8 @@
 import com.torteno.core.model.terrain.Steering;
 
 /**
- * Steps for loading units into a host.
+ * Steps for loading units into a host. The plan fails once loading is still unfinished after a
+ * timeout in game time and a minimum number of calls; both limits can be set per instance.
  */
 public final strictfp class LoadIntoHostPlan extends MovementPlan {
 
@@ -29,6 +30,36 @@
 	private int step;
 	private float time;
 
+	/** Default game time that has to pass before an unfinished load fails. */
+	public static final double DEFAULT_TIMEOUT = 180.0;
+	/** Default number of unfinished calls before an unfinished load fails. */
+	public static final int DEFAULT_MIN_ITERATIONS = 5;
+
+	// configuration
+	private final double timeout;
+	private final int minIterations;
+
+	/**
+	 * Creates a plan with the default failure limits.
+	 */
+	public LoadIntoHostPlan() {
+		this(DEFAULT_TIMEOUT, DEFAULT_MIN_ITERATIONS);
+	}
+
+	/**
+	 * Creates a plan with custom failure limits.
+	 *
+	 * @param timeout  Game time that has to pass before loading may fail (>= 0).
+	 * @param minIterations  Number of unfinished calls before loading may fail (>= 0).
+	 */
+	public LoadIntoHostPlan(double timeout, int minIterations) {
+		if (!(timeout >= 0.0) || minIterations < 0) {
+			throw new IllegalArgumentException("Invalid load limits: " + timeout + ", " + minIterations);
+		}
+		this.timeout = timeout;
+		this.minIterations = minIterations;
+	}
+
 	@Override
 	public String getAbbreviation() {
 		return "LOAD";
@@ -38,6 +69,14 @@
 	public void reset() {
 		// reset method variables
 		step = 0; // INITIAL STEP
+	}
+
+	public double getTimeout() {
+		return timeout;
+	}
+
+	public int getMinIterations() {
+		return minIterations;
 	}
 
 	@Override
@@ -244,8 +283,8 @@
 			}
 			iteration++;
 
-			// check for maximum iteration or time
-			if (result == null && (time + 180.0 < controller.getMemory().getTime() && iteration >= 5)) {
+			// check for the configured timeout and minimum iterations
+			if (result == null && (time + timeout < controller.getMemory().getTime() && iteration >= minIterations)) {
 				result = PlanResult.FAILURE;
 			}
 		}
